The message container cannot say whether it holds anything. Anyone who wants to know whether there is a notification at all must check every category separately, and missing one makes a filled container look empty. It should answer that directly, covering every category.

Each category has its own slot, and a setter such as setC2C_FAVOR_CAR_EVAL_USER simply assigns its argument. It keeps no record that something has been stored, so the only sign of a message is a non-null slot. The question "is there anything here?" therefore falls to the caller, who has to repeat a null check per category. That list is easy to get wrong: leave out TOPIC_REPLY, and a container holding only a topic reply is taken for an empty one. Nothing in the setters is faulty; the gap is that the class that owns the slots does not answer for them as a whole.

I want one method, hasAnyMessage, that reads the fields directly and returns true as soon as one is non-null. A flag or counter kept up by the setters looks cheaper, but it would have to handle overwriting a slot and storing null, and it would go wrong if something fills the fields without the setters, as a JSON mapper probably could. Reading the fields has no second state to drift. I avoid a name starting with "is" or "get", because a bean-based serializer could treat that as an extra property and alter the output.

With a fresh container, all 23 comparisons are false and the answer is false. After setC2C_FAVOR_CAR_EVAL_USER receives an object, the answer is true; after the same setter receives null, it is false again, provided no other slot is filled. An object whose own contents are blank still counts, since only the presence of the slot is examined.

The price is that a new category now needs a term in this method too, so the closing comment that lists what a new category requires has to mention it, or it would mislead the next person. A test should fill each slot alone and expect true, which catches a forgotten term, and should also cover the fresh container and a slot set back to null.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Tells whether at least one category holds a message; the message's own content is not
+     * examined. The name avoids the is/get prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasAnyMessage() {
+        return C2C_BUY_CAR_EVAL_USER != null || C2C_VH_HIS_FAIL_MSG != null
+                || C2C_VH_HIS_SUCC_MSG != null || SYSTEM_MSG != null
+                || TOPIC_MSG != null || PRICE_MSG != null
+                || C2C_MTA_SUCC_MSG != null || C2C_MTA_FAIL_MSG != null
+                || C2C_FAVOR_CAR_EVAL_USER != null || USER_COUPON_MSG != null
+                || C2C_EN_SALE_SUCC_MSG != null || C2C_GROUPCAST_MSG != null
+                || C2C_OWN_BUSINESS_MSG != null || C2C_BUY_CAR_EVAL_GROUP != null
+                || C2C_INS_FAIL_MSG != null || C2C_INS_SUCC_MSG != null
+                || COMMENT_REPLY != null || COMMENT_PRAISE != null
+                || C2C_NEW_ILLEGAL_MSG != null || C2C_LOTTERY_RESULT != null
+                || TOPIC_REJECT != null || TOPIC_PRAISE != null
+                || TOPIC_REPLY != null;
+    }
+
+    /**
      * Every nested type is static, so instances can be created without an enclosing
      * NewMessageInfo, and none adds members, so changing the data a category carries means
      * changing BaseMessageInfo, which affects all categories at once, or adding members to that
@@ -332,7 +351,7 @@
 
     /**
      * This is the last category type; a new category needs a subclass like this one plus its own
-     * field and accessor pair above.
+     * field, accessor pair and null check in hasAnyMessage above.
      */
     public static class C2CTOPICREPLYBean extends BaseMessageInfo {
 
